The tap handler for search cards repeats the same login check, the same "sign in" toast and the same launch-and-transition sequence in both the movie branch and the series branch. The only real difference between the two is which details screen opens. Because of that, any change to the toast or to how a details screen is launched has to be made twice, and the two copies can drift apart unnoticed. Rework the handler so the shared steps exist once and the movie/series choice is the only branching left. Behaviour for existing callers must stay exactly as it is.

Today `onClick` switches on `this.mode`. Case 0 and the default case each contain a full copy of the same logic. First comes the condition `getForceLogin() == 1 && getAccessToken() == null`. If it holds, the handler inflates `R.layout.custom_toast` with a null root, sets the text on `R.id.txtvw`, builds a `Toast` on the application context with bottom gravity, a 200 pixel y offset and duration 1, and shows it. Otherwise it builds an `Intent`, puts `this.media` under the "movie" key, starts the activity and calls `navigation.ActivityNavigator.afterStart`. The only token that differs between the two copies is the activity class: `MovieDetailsActivity` or `SerieDetailsActivity`.

That duplication is the weakness. The two blocks are already slightly out of step, though only in their comments. Case 0 carries the notes about the null root and the duration, while the default case carries the note about short-circuit evaluation. A future change to the toast text, offset or layout, or to the transition call, would have to be applied in two places. The switch also hides the fact that the login guard is independent of mode.

I want `onClick` to read as three steps. If login is required, show the toast and return. Otherwise open the details screen whose class depends on mode. I'll move the condition into a private `loginRequired()` method, the toast construction into `showLoginToast()`, and the launch into `openDetails(Class<?> target)`. The call site chooses `MovieDetailsActivity.class` when the mode equals a new `MODE_MOVIE` constant with value 0, and `SerieDetailsActivity.class` otherwise. That keeps the existing rule that "any other mode" means series, so a caller passing 1, 2 or anything else still lands on the series screen.

I considered keeping the switch and only extracting the toast, since that is the biggest copy. But the guard condition and the launch sequence are duplicated too, and a switch with two arms where the arms differ by one class literal is better expressed as a conditional on the class. I also considered passing the activity class into the constructor. That would change the signature the action listener relies on: it constructs the listener with `(adapter2, _item4, 0)`. So the int mode stays, and the constructor stays untouched.

Evaluation order must not change. In `loginRequired()` the expression keeps the same `&&`, so `loadConfig()` is always called and `loadTokens()` is called only when `getForceLogin()` returns 1. I'll keep the short-circuit comment next to it. The null-root and duration comments move with the toast code into `showLoginToast()`, and the "movie" key comment moves into `openDetails`, so none of them become false. The toast text is left character for character, as are gravity, offsets, duration and the extra key. Both detail screens probably read that key, so it must not change.

Two examples. With forceLogin 1, no access token and mode 0, the current code enters case 0 and shows the toast. The new code gets true from `loginRequired()`, shows the same toast and returns before any intent is built. With forceLogin 0 and mode 3, the current code falls to default, finds the condition false without calling `loadTokens()`, and starts `SerieDetailsActivity`. The new code also skips `loadTokens()`, sees that 3 is not `MODE_MOVIE`, and starts `SerieDetailsActivity` with the same extra, then calls `afterStart`.

The new constant is public and static. It gives callers a readable name for the movie mode without forcing them to use it. The literal 0 the action listener passes still compiles and still means movie. No series constant is needed, because every non-zero value already means series and naming one value would suggest the others are invalid.

A test should pin down several things. Mode 0 launches an intent targeting `MovieDetailsActivity`. A non-zero mode such as 1 or 3 targets `SerieDetailsActivity`. Both carry the media under "movie". `afterStart` runs after `startActivity` in both cases. When forceLogin is 1 and the token is null, no activity starts. When forceLogin is anything other than 1, the session's `loadTokens()` is never invoked. When forceLogin is 1 and a token exists, navigation happens normally.

Nothing else in the file needs to move. The fields, the constructor and the header comment all still describe the behaviour accurately: mode 0 opens movie details, any other mode opens series details, both use the "movie" extra, and the toast replaces navigation when login is enforced and no token is stored. The adapter's config, session and context are still read at click time, as they are today.

@@ -20,55 +20,45 @@
 import com.garvara.tv.ui.seriedetails.SerieDetailsActivity;
 
 public final class MediaOpenClickListener implements View.OnClickListener{
+  // Mode that opens the movie details screen; every other mode opens the series details screen.
+  public static final int MODE_MOVIE = 0;
   public final int mode ;
   public final Media media ;
   public final SearchMediaAdapter adapter ;
   @Override
 	public void onClick(View v) {
-    switch(this.mode){
-      case 0:
-      // Content needs a signed-in account but no session token is stored
-      if (this.adapter.config.loadConfig().getForceLogin() == 1 && this.adapter.session.loadTokens().getAccessToken() == null) {
-        // With a null root, LayoutInflater ignores the attach flag and returns the inflated
-        // layout's own root view.
-        View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-	TextView textView = view.findViewById(R.id.txtvw);
-        textView.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        // A duration of 1 equals Toast.LENGTH_LONG. The toast sits at the bottom of the screen,
-        // 200 pixels up.
-        toast.setDuration(1);
-        toast.setView(view);
-        toast.show();
-      } else {
-        Intent obj = new Intent(this.adapter.context, MovieDetailsActivity.class);
-        // Both detail screens read the item from the same "movie" key, so series are passed under
-        // it too.
-        obj.putExtra("movie", this.media);
-        this.adapter.context.startActivity(obj);
-        navigation.ActivityNavigator.afterStart(this.adapter.context);
-      }
+    if (this.loginRequired()) {
+      this.showLoginToast();
       return;
-      default:
-      // The && stops at a false left side, so session tokens are loaded only when forceLogin
-      // equals 1.
-      if (this.adapter.config.loadConfig().getForceLogin() == 1 && this.adapter.session.loadTokens().getAccessToken() == null) {
-        View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-	TextView textView = view.findViewById(R.id.txtvw);
-        textView.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(1);
-        toast.setView(view);
-        toast.show();
-      } else {
-        Intent obj = new Intent(this.adapter.context, SerieDetailsActivity.class);
-        obj.putExtra("movie", this.media);
-        this.adapter.context.startActivity(obj);
-        navigation.ActivityNavigator.afterStart(this.adapter.context);
-      }
     }
+    this.openDetails(this.mode == MODE_MOVIE ? MovieDetailsActivity.class : SerieDetailsActivity.class);
+  }
+  // Content needs a signed-in account but no session token is stored. The && stops at a false
+  // left side, so session tokens are loaded only when forceLogin equals 1.
+  private boolean loginRequired() {
+    return this.adapter.config.loadConfig().getForceLogin() == 1 && this.adapter.session.loadTokens().getAccessToken() == null;
+  }
+  private void showLoginToast() {
+    // With a null root, LayoutInflater ignores the attach flag and returns the inflated
+    // layout's own root view.
+    View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
+    TextView textView = view.findViewById(R.id.txtvw);
+    textView.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+    Toast toast = new Toast(this.adapter.context.getApplicationContext());
+    toast.setGravity(Gravity.BOTTOM, 0, 200);
+    // A duration of 1 equals Toast.LENGTH_LONG. The toast sits at the bottom of the screen,
+    // 200 pixels up.
+    toast.setDuration(1);
+    toast.setView(view);
+    toast.show();
+  }
+  private void openDetails(Class<?> target) {
+    Intent obj = new Intent(this.adapter.context, target);
+    // Both detail screens read the item from the same "movie" key, so series are passed under
+    // it too.
+    obj.putExtra("movie", this.media);
+    this.adapter.context.startActivity(obj);
+    navigation.ActivityNavigator.afterStart(this.adapter.context);
   }
   public MediaOpenClickListener(SearchMediaAdapter adapter, Media obj, int i){
    mode=i;
